When stored settings or ad timers misbehave, this helper gives no trace of why. If a stored object's JSON cannot be parsed, the reader quietly gets null, just as if nothing had ever been saved. So a corrupted address or forecast looks like a fresh install. The open-app and gift ad gates also refuse silently. Nobody can tell whether an ad was skipped because of the interval or because the stored time is later than the device clock. The helper should report these cases in the device log, without changing any returned value or stored data.

The helper keeps every value in one SharedPreferences file. Two of its members make decisions that later surface as strange app behaviour, and neither leaves any trace. The first is getObjectSPR. It reads a string with a null default, returns null when the key is missing, and otherwise hands the string to Gson. Any exception from Gson is caught, and null is returned. Its own comment says callers cannot tell a missing key from malformed JSON. That is fine as an API choice, but it means nobody else can tell either. The service that reads "KEY_OBJECT_ADDRESS" would treat a corrupted address exactly like no address at all.

The second is the pair canShowAdsOPA and canShowAdsGift. Each subtracts a stored millisecond timestamp from System.currentTimeMillis and compares the gap with ADS_OPA_INTERVAL or ADS_GIFT_INTERVAL. When the result is false, the caller simply skips the ad. There is a case here worth surfacing. If the stored time is later than now, for example after the user moves the clock back, the gap is negative. The gate then stays shut for longer than the interval, until the clock catches up. Nothing in the code hints that this is happening.

I want diagnostics at these points and nowhere else. Logging every getter and setter would flood the log with routine reads and would not help anyone. The malformed-JSON branch is a real fault, so it gets Log.w with the key, the target type, the JSON length and the exception itself. I deliberately leave out the JSON text. It can hold a saved address or location, which should not end up in logcat. The length is enough to tell an empty or truncated value from a large garbled one. The missing-key branch is normal, so it gets only a debug message guarded by Log.isLoggable. Production builds then pay nothing for it unless someone turns the tag on. I also amend the comment there, because the two cases are now distinguishable in the log even though callers still cannot tell them apart.

For the ad gates, the two methods are identical apart from key and interval. Adding the same logging to both would duplicate a dozen lines. I move the arithmetic into one private helper, canShowAds, which takes the key, the interval and a short label for the messages. The public methods keep their names and signatures and now delegate to it. Callers in the main activity keep calling canShowAdsOPA and canShowAdsGift unchanged. The existing worked example in the comment of canShowAdsOPA stays true, because the comparison is still elapsed >= interval, with a default of 0 for a missing timestamp. The helper reads the clock first and then the stored value, the same order as the current expression, so the result is bit-for-bit the same.

Inside the helper, a negative elapsed value always produces a warning. Someone looking at why ads vanished for hours needs to see that without special log settings. A plain refusal inside the interval is expected and frequent. It gets a guarded debug line showing the elapsed time and the time still to wait. I considered logging successful decisions too, but the ad code itself presumably logs when it shows an ad, and a line per allowed check adds noise without information.

For the tag I use the class name, "PreferenceHelper". It is well under the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard will not throw. This needs importing android.util.Log and adding a TAG constant. No keys, the file name or stored formats change, so existing saved data reads exactly as before.

Here is an example under the present lines. The open-app ad was saved 9 minutes ago, so the gap is 540000 ms and the result is false, with no output. Under the new lines the result is the same false. With debug enabled, the log reads "Skipping open-app ad: 540000 ms since last, 60000 ms left". A second example: the gift timestamp is 30000 ms ahead of the device clock. Today that silently returns false. Afterwards it still returns false, but it always warns that the stored gift ad time is 30000 ms in the future and the ad stays blocked. With debug enabled it also reports 150000 ms left, which is interval minus elapsed, 120000 plus 30000.

For getObjectSPR, a stored value of "{broken" read as an Address type still returns null. Now it also produces a warning naming "KEY_OBJECT_ADDRESS", the type, "(7 chars)" and the Gson exception's stack trace. A missing key still returns null and logs only at debug level.

A test should run under Robolectric, because plain JVM unit tests would hit the unmocked Log class. It should pin down that the return values of both ad gates are unchanged for a zero stored time, a time inside the interval, a time exactly at the interval boundary and a future time. It should also check that getObjectSPR still returns null for both malformed and missing JSON. Checking the shadow log for the warning on malformed JSON and on a future timestamp would guard the new diagnostics themselves.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -18,6 +19,8 @@
  * stored as Gson JSON. Every member is static; callers also reach them through instances.
  */
 public class PreferenceHelper {
+
+    private static final String TAG = "PreferenceHelper";
 
     /**
      * Every stored value lives in the file with this name. Changing it would leave earlier data
@@ -98,14 +101,21 @@
      */
     public static Object getObjectSPR(String key, Type type, Context context) {
         // The null default tells a missing key apart from a stored one. Malformed JSON is caught
-        // and also gives null, so callers cannot tell the two cases apart.
+        // and also gives null, so callers cannot tell the two cases apart; the log can, since a
+        // parse failure is reported as a warning while a missing key is only a debug message.
         String json = getPreferences(context).getString(key, null);
         if (json == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No stored object for key " + key);
+            }
             return null;
         }
         try {
             return new Gson().fromJson(json, type);
         } catch (Exception e) {
+            // The JSON itself is not logged: it can hold a saved address or location.
+            Log.w(TAG, "Could not read stored object for key " + key + " as " + type
+                    + " (" + json.length() + " chars)", e);
             return null;
         }
     }
@@ -149,13 +159,34 @@
 
     public static void saveWidgetAddressJson(Context context, String json) {
         saveStringSPR(KEY_WIDGET_ID_UPDATE_DATE, json, context);
+    }
+
+    /**
+     * Shared gate for the ad timers: true once at least the interval has passed since the time
+     * stored under the key. Refusals are logged at debug level with the time still to wait, and a
+     * stored time later than now is always reported, since it keeps the gate shut until the clock
+     * catches up.
+     */
+    private static boolean canShowAds(Context context, String key, long interval, String label) {
+        long now = System.currentTimeMillis();
+        long lastShown = getPreferences(context).getLong(key, 0);
+        long elapsed = now - lastShown;
+        if (elapsed < 0) {
+            Log.w(TAG, "Stored " + label + " ad time " + lastShown + " is " + (-elapsed)
+                    + " ms in the future; ad stays blocked");
+        }
+        boolean allowed = elapsed >= interval;
+        if (!allowed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping " + label + " ad: " + elapsed + " ms since last, "
+                    + (interval - elapsed) + " ms left");
+        }
+        return allowed;
     }
 
     public static boolean canShowAdsOPA(Context context) {
         // A stored value of 0 allows the first ad. If the ad was shown 9 minutes ago, the gap is
         // 540000 ms, which is less than 600000, so the result is false.
-        return System.currentTimeMillis() - getPreferences(context).getLong(KEY_TIME_SHOW_ADS_OPA, 0)
-                >= ADS_OPA_INTERVAL;
+        return canShowAds(context, KEY_TIME_SHOW_ADS_OPA, ADS_OPA_INTERVAL, "open-app");
     }
 
     /**
@@ -168,8 +199,7 @@
 
     public static boolean canShowAdsGift(Context context) {
         // The gift timer works the same way but with a 2-minute gap.
-        return System.currentTimeMillis() - getPreferences(context).getLong(KEY_TIME_SHOW_ADS_GIFT, 0)
-                >= ADS_GIFT_INTERVAL;
+        return canShowAds(context, KEY_TIME_SHOW_ADS_GIFT, ADS_GIFT_INTERVAL, "gift");
     }
 
     public static void saveTimeShowAdsGift(Context context, long time) {
